The mobile address book head count can only be looked up for one check date at a time. Anyone who wants to see how an organisation's numbers develop over a period has to step through the days and keep track of which summary belongs to which date. Please offer the head count per day for a start and end date, both days included, in date order. The single-date lookup must stay as it is.

Today findPersCount takes one checkDate and one orgId and hands back a single OlBisInspOrgDto. That is enough for the address book screen, where a controller asks for one date and the current organisation. It does not help with a question about a period: the caller has to write the day loop, decide whether the last day counts, and pair each summary with its date. That belongs next to the lookup itself, so every caller gets the same answer about which days are covered.

I want to build this on findPersCount rather than introduce a separate query. A day in the range then means exactly what a single lookup for that day means. I make it a default method because a new abstract one would force the implementing class to change at the same time. This needs a Java 8 source level, which the build probably has but which I should check. The cost is one lookup per day, acceptable for a week or a month but slow for several years, so the comment should say so. Calls to findPersCount from inside the default method also probably bypass any proxy around the service, which matters only if that method carries its own annotations.

The result is a LinkedHashMap keyed by date. A plain list would leave the caller counting positions to learn the day, and I do not want to assume that the summary carries its own date. Insertion order gives the days from first to last, and a day whose lookup returns null still keeps its key, so gaps remain visible.

The delicate part is the time of day. With a start of 2024-03-01 10:00 and an end of 2024-03-03 09:00, a plain comparison of instants would stop after 2 March, because 3 March 10:00 is later than the end. I therefore move the end to the last millisecond of its day. One findPersCount call with that start gives one summary for 1 March; the range gives three entries, for 1, 2 and 3 March, each key at 10:00. Keeping the start's time means the first lookup receives the same moment the caller passed. Stepping with Calendar also handles month ends: 2024-02-28 to 2024-03-01 yields 28 February, 29 February and 1 March.

If the start day falls after the end day, the loop never runs and the map is empty, which seems a fair reading of a range with no days in it. A start and end on the same day give one entry, even when the end's clock time is the earlier one. A test with a stubbed findPersCount should pin down those two cases, the 10:00 to 09:00 example, the order of the keys, and that orgId reaches every lookup unchanged. The single-date method keeps its signature, so the existing call is unaffected.

@@ -17,8 +17,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -72,6 +75,34 @@
     OlBisInspOrgDto findPersCount(Date checkDate, String orgId);
 
     /**
+     * 按日期区间逐日查询人员数量,包含开始日和结束日,结果按日期升序
+     * 每天调用一次findPersCount,区间不宜过长;开始日晚于结束日时返回空map
+     *
+     * @param startDate 开始日期,每个key沿用其时分秒
+     * @param endDate 结束日期,只看日期,忽略时分秒
+     * @param orgId
+     */
+    default Map<Date, OlBisInspOrgDto> findPersCountByDateRange(Date startDate, Date endDate, String orgId) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(endDate);
+        // 取结束日的最后一毫秒,避免因时分秒漏掉结束日
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+
+        Map<Date, OlBisInspOrgDto> countMap = new LinkedHashMap<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        while (!day.after(lastDay)) {
+            Date checkDate = day.getTime();
+            countMap.put(checkDate, findPersCount(checkDate, orgId));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return countMap;
+    }
+
+    /**
      * 移动端根据persid查询组织列表
      */
     List<BisInspAll> findNodeByPersId(Date checkDate, String orgId, String persId);
